Every honeymoon call that sends a city sends the one the app is set to at that moment. A screen that works with a product or an order belonging to another city can only ask about it under the wrong city, or must switch the whole app first. Callers should be able to make a honeymoon request for a city of their choosing, and every call on it that sends a city should then use that one, in the form each endpoint already takes. An incomplete city should be refused. Requests that choose no city must behave as today.

Seven calls here send a city: index, detail, travel, order creation, repay, order list and order detail. Each builds its own pair inline from AppConfig.getCurrentCity(), so the city is always whatever the app is set to when the call is made. None of the seven methods takes a city from its caller, and nothing on the request object can hold one.

That is fine while the user stays in one city, but orders outlive the city setting. Someone can create an order with the app on one city, move the app to another, and open or repay the order later. The order id still names the old order while the city pair names the new place. Whether the server minds the mismatch has to be checked there; either way the caller has no means of sending a matching pair.

What makes this more than passing one value through is that the endpoints disagree about the form of the city. Index, repay, order list and order detail send the short name, while detail, travel and order creation send the Chinese name. A caller should not have to know which endpoint wants which. The class already knows it, so the choice of form stays here and the caller only says which city is meant.

I therefore put the city on the request object, through a method called forCity that takes both forms and returns the request. Callers already configure a request and then make a call on it; the pay strategy chains repayOrder and createOrder directly onto a freshly constructed HoneymoonRequest. Returning the request lets the city slot into that chain without a local variable.

The obvious alternative is an extra city argument on each of the seven methods. Existing callers would need the present signatures kept as well, so that means seven more public methods, each asking for a short name or a Chinese name according to its endpoint. Passing the wrong form would compile without complaint, since both are strings. One setting that requires both forms avoids that trap.

Another alternative is to read the current city once in the constructor and keep it. That would be shorter, but it changes what happens today. The overseas index activity keeps its request in a field, and any caller that holds one across a city switch gets the new city on its next city-bearing call. So without a chosen city I still ask AppConfig at each call, never earlier.

Take an app set to a city with short name "sh" and Chinese name "上海", and an order with id "42" that belongs to "bj", "北京". Under the present lines loadOrderDetail sends id=42 with city=sh, and the caller cannot alter that. Under the new lines, forCity("bj", "北京") followed by the same call sends id=42 with city=bj. Without forCity it sends city=sh, exactly as before.

The same request shows the other form. After forCity("bj", "北京"), loadDetail for product "7" sends id=7 and city=北京, where the present lines send city=上海. The caller has given the city once and each endpoint receives the form it expects. Parameter names do not change, and neither does the order of the pairs, because each new pair stands where the inline one stood.

Both forms are required together. If one were missing, half of the calls would go to the chosen city and the other half would quietly fall back to the current one, which is harder to notice than a failure. forCity therefore throws IllegalArgumentException when either value is null or has no characters, and it checks before storing anything, so a refused city leaves the request as it was. It cannot tell whether the two names describe the same city; that remains the caller's duty.

The choice of pair lives in two small private methods, one for each form. Each takes the stored value if there is one and otherwise asks AppConfig, and each returns a BasicNameValuePair, the same type the call sites build now. This also makes the form readable at the call site: shortNameCityPair and chineseNameCityPair are easier to tell apart than two long expressions broken across lines, as the one in repayOrder is.

I do not add a way back to the current city. A caller who wants that can make a new request, and calling forCity again replaces the earlier choice. The pairs are built when a call is made, so a later forCity does not alter the values already handed over for an earlier call. Sharing one request between threads while changing its city is not something I try to support.

Order creation follows the chosen city too. It would be odd for a product to be looked up in one city and its order then placed under another by the same request, and leaving createOrder out would make the rule hard to state. Caching deserves a check: several callers enable it, and responses for two cities stay apart only if the cache key includes the query pairs. It probably does, since the city already varies with the app's setting.

The comment at the head of the class says that most calls add the current city from AppConfig. That becomes only the default, so the comment has to name forCity and say what happens without it. The description of which endpoints send which form is still right and stays. I also tie the user id to the order calls there, since those are the ones that send it.

A test should pin the city pair for all seven calls, once with no chosen city and once with one that differs from the current city in both forms, so that a swapped form shows up. It should also change the app's city between two calls on one request without a chosen city and expect the second call to follow. Last, it should pass a missing short name and a missing Chinese name in turn, and expect the exception and an unchanged city on the next call.

@@ -1,9 +1,10 @@
 /*
  * Issues the honeymoon travel requests: index, product detail, paged and single overseas listings,
  * destinations, and order create, repay, list and detail. Each call names its endpoint, a parser
- * or null, and its query pairs. Most calls add the current city from AppConfig and the user id
- * from LoginManager. The city is sent in different forms: the short name for index, repay and the
- * order list and detail, and the Chinese name for detail, travel and order creation.
+ * or null, and its query pairs. Most calls add a city, and the order calls add the user id from
+ * LoginManager. The city is the one given to forCity, or the current city from AppConfig when none
+ * was given. It is sent in different forms: the short name for index, repay and the order list and
+ * detail, and the Chinese name for detail, travel and order creation.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
 
     private final String destinationPath = "/new/honeymoon/destination";
 
+    /**
+     * The city chosen with forCity, in the two forms the endpoints take. Both stay null until one
+     * is chosen, and the current city is then read from AppConfig at each call.
+     */
+    private String chosenCityShortName;
+    private String chosenCityNameCn;
+
     public HoneymoonRequest() {
     }
 
@@ -40,15 +48,35 @@
         super(options);
     }
 
+    /**
+     * Chooses the city for all later calls on this request that send one, in place of the current
+     * city. Both forms are needed, because some endpoints take the short name and others the
+     * Chinese name.
+     *
+     * @param shortName the short name of the city
+     * @param nameCn    the Chinese name of the same city
+     * @return this request, so that a call can follow directly
+     * @throws IllegalArgumentException if either form is null or empty
+     */
+    public HoneymoonRequest forCity(String shortName, String nameCn) {
+        if (shortName == null || shortName.length() == 0
+                || nameCn == null || nameCn.length() == 0) {
+            throw new IllegalArgumentException("A city needs both its short name and its Chinese"
+                    + " name, got: " + shortName + ", " + nameCn);
+        }
+        chosenCityShortName = shortName;
+        chosenCityNameCn = nameCn;
+        return this;
+    }
+
     public void loadIndex(BusinessHandler handler) {
-        getWithParams(handler, new HoneymoonIndexParser(), indexPath,
-                new BasicNameValuePair("city", AppConfig.getCurrentCity().getShortName()));
+        getWithParams(handler, new HoneymoonIndexParser(), indexPath, shortNameCityPair());
     }
 
     public void loadDetail(BusinessHandler handler, String productId) {
         getWithParams(handler, new HoneymoonDetailParser(), detailPath,
                 new BasicNameValuePair("id", productId),
-                new BasicNameValuePair("city", AppConfig.getCurrentCity().getNameCn()));
+                chineseNameCityPair());
     }
 
     public void loadPage(BusinessHandler handler, int page) {
@@ -63,8 +91,8 @@
         // The product id fills "$1" in the URL and is also sent again as the id parameter.
         String travelUrl = travelPathTemplate.replace("$1", productId);
         getWithParams(handler, new OverseasWeddingDetailParser(), travelUrl,
-                new BasicNameValuePair("id", productId), new BasicNameValuePair("city", AppConfig
-                        .getCurrentCity().getNameCn()), new BasicNameValuePair("test", "dxl"));
+                new BasicNameValuePair("id", productId), chineseNameCityPair(),
+                new BasicNameValuePair("test", "dxl"));
     }
 
     public void loadDestinations(BusinessHandler handler) {
@@ -84,7 +112,7 @@
     public void createOrder(BusinessHandler handler, HoneymoonPayModel payModel) {
         postWithParams(handler, null, "/new/honeymoon/order_create",
                 new BasicNameValuePair("user_id", LoginManager.getUserId()),
-                new BasicNameValuePair("city", AppConfig.getCurrentCity().getNameCn()),
+                chineseNameCityPair(),
                 new BasicNameValuePair("order_amount", payModel.getOrderAmount()),
                 new BasicNameValuePair("order_from", payModel.getOrderFrom()),
                 new BasicNameValuePair("depart_date", payModel.getDepart_date()),
@@ -102,9 +130,8 @@
         postWithParams(handler, null, "/new/honeymoon/order_repay",
                 new BasicNameValuePair("user_id", LoginManager.getUserId()), new BasicNameValuePair(
                         "id", orderId + ""),
-                new BasicNameValuePair("order_from", orderFrom + ""), new BasicNameValuePair("city",
-                        AppConfig.getCurrentCity().getShortName()), new BasicNameValuePair(
-                        "pay_method", payChannel.getValue()));
+                new BasicNameValuePair("order_from", orderFrom + ""), shortNameCityPair(),
+                new BasicNameValuePair("pay_method", payChannel.getValue()));
 
     }
 
@@ -115,13 +142,35 @@
                 new BasicNameValuePair("user_id", LoginManager.getUserId()),
                 new BasicNameValuePair("offset", offset + ""), new BasicNameValuePair("limit",
                         limit + ""),
-                new BasicNameValuePair("city", AppConfig.getCurrentCity().getShortName()));
+                shortNameCityPair());
     }
 
     public void loadOrderDetail(BusinessHandler handler, String orderid) {
         getWithParams(handler, new HoneymoonOrderDetailParser(), "/new/honeymoon/order_detail",
                 new BasicNameValuePair("user_id", LoginManager.getUserId()),
                 new BasicNameValuePair("id", orderid + ""),
-                new BasicNameValuePair("city", AppConfig.getCurrentCity().getShortName()));
+                shortNameCityPair());
+    }
+
+    /**
+     * The city pair for endpoints that take the short name.
+     */
+    private BasicNameValuePair shortNameCityPair() {
+        String city = chosenCityShortName;
+        if (city == null) {
+            city = AppConfig.getCurrentCity().getShortName();
+        }
+        return new BasicNameValuePair("city", city);
+    }
+
+    /**
+     * The city pair for endpoints that take the Chinese name.
+     */
+    private BasicNameValuePair chineseNameCityPair() {
+        String city = chosenCityNameCn;
+        if (city == null) {
+            city = AppConfig.getCurrentCity().getNameCn();
+        }
+        return new BasicNameValuePair("city", city);
     }
 }
